When the wallet or cash coin backup cannot be fetched on a fresh or emptied install, because the cloud is unreachable or the server errors, the download is simply logged as "no backup" and forgotten. Nothing retries it. Worse, the next time coins arrive locally, the upload silently overwrites the old backup the user never saw, and those coins are lost.

A failed download should be remembered and retried once the network is back, like failed uploads and removals. An upload must never replace a backup that has not yet been read and offered to the user.

Today `download` runs one read on the worker thread. `ReadFileFromCloud` returns the stored bytes or null. If the result is null or at most 8 bytes long, it logs "no backup" with the error code and returns. Nothing records that the read was attempted, so an unreachable server and a real absence of a backup look the same. Only uploads and removals keep a `pending_` entry that `uploadOrDeleteBackupIfFailed` picks up later.

That gap leads to real loss. The wallet code calls `download` when the local file is empty, which is probably a new install or a wiped app. It calls `upload` whenever the totals are positive or the file was uploaded before. On a new device the download can fail offline. When the first coins then arrive, `upload` writes `currentTimeMillis` plus the new bytes under the same hashed name. The previous backup is gone before anyone could choose it.

There is a second, smaller path to the same outcome. `download` returns early when the local file got bytes "meanwhile". The backup it has just read is then dropped silently, and the upload queued by that same local write overwrites it.

I want a third remembered state besides "upload" and "remove". I keep it under its own key, `"download_" + name`, rather than in `pending_`. The reason is that a pending download and a pending upload can both be true at once: the local write that queues the upload is exactly what must not win over the unread backup. Putting "download" into `pending_` would let `upload` overwrite the marker, and the guard would disappear as soon as it matters. A new boolean key in the same preferences file leaves the existing `pending_` and `uploaded_` values readable as before. The blob format of the backup itself does not change.

I move the body of `download` into a static `fetchBackup` so the download and the upload can share it. It takes an `onlyIfEmpty` flag and returns one of four constants.

`FETCH_FAILED` means the read returned null and `App.mFiletransferStatusCode` is not 404. This is the same way `remove` already tells "gone" from "failed". It probably holds for reads as it does for deletes, since both go through `FileTransfer`. The marker stays set.

`FETCH_NONE` means null with 404, or a blob of 8 bytes or fewer. There is nothing to protect, so the marker is cleared.

`FETCH_SKIPPED` covers the old "written locally meanwhile" case when `onlyIfEmpty` is set. The marker stays, so the queued upload re-checks.

`FETCH_OFFERED` means the backup was decoded and passed to `XMPPAlertActivity` exactly as before. In that case `uploaded_` is set and the marker is cleared in the same edit.

`download` now sets the marker before queuing and calls `fetchBackup(..., true)`. The coin counting and the alert stay exactly as they were.

In `upload`, the worker first checks the marker. If it is set, the worker calls `fetchBackup(..., false)`. The local file is not empty at that point, but the doc of `download` says the alert lets the user choose between backup and local data, so offering it then is probably what the alert expects. Only `FETCH_NONE` lets the upload go on. On failure, or after offering the backup, the upload returns early and logs "postponed". `pending_` stays "upload", so the retry path still owns it. I considered simply refusing every upload while the marker is set. That would block uploads forever on an account that truly has no backup, so re-reading first is the better choice. When the answer is 404, the upload proceeds in the same run as today. A setup where the cloud answers correctly therefore still ends with `uploaded_wallet` set.

After an offer I leave the upload pending instead of uploading right away. The user's answer probably writes the wallet file again and triggers a fresh upload, and `sLatestUpload` ensures the older queued request no longer clears anything. If the user ignores the alert, the next network-driven retry uploads the local data. By then the backup has been shown, which is the promise the task asks for.

`uploadOrDeleteBackupIfFailed` gets one more branch: if the marker is set, no `pending_` exists and the local file is still empty, it queues `download` again. When an upload is pending, that upload already fetches first, so adding a download would only show the alert twice. When a removal is pending, the user emptied the wallet on purpose, and offering the backup just before deleting it would be odd. For the same reason, a successful `remove` clears the marker along with `uploaded_` and `pending_`. After a successful delete there is nothing left to fetch.

Take the example of a fresh install that is offline, with a backup in the cloud. Today the read returns null with, say, a network error code. The log says "no backup" and nothing is stored. The first received coins queue `upload`, the worker writes the new 8+n bytes, and the old backup is lost.

With the change, the same read returns `FETCH_FAILED`, and `download_wallet` stays true. The upload worker reads again. If the network is still down, it logs "Backup: upload wallet postponed, backup not read" and leaves `pending_wallet` at "upload". When the notification service later calls `uploadOrDeleteBackupIfFailed(true, false)`, the upload runs again. This time it reads the backup, offers it with its upload date and coin total, and clears the marker. A further retry then uploads the local file.

Now take an account with no backup, where the read gets 404. Old and new code both log "no backup, errCode=...". The new code also removes `download_wallet`, and any later upload goes straight to `WriteFileToCloud`.

The comments need updating: the class doc now says downloads are remembered too, and the docs of `download` and `uploadOrDeleteBackupIfFailed` describe the new retry.

A test should pin down four things. First, a failed read leaves `download_wallet` set and blocks the upload, so `uploaded_wallet` stays false. Second, a 404 read clears the marker and lets the upload set `uploaded_wallet`. Third, a successful read during an upload shows the overwrite alert instead of writing. Fourth, a successful `remove` clears the marker.

@@ -14,15 +14,25 @@
  * Backup of the wallet files ("wallet", "cashCoins") in the user's cloud: the private cloud
  * profile, or the app's own storage without one. A backup is the upload time (8 bytes, ms)
  * followed by the file's bytes, stored through FileTransfer (compressed and encrypted) under a
- * hashed name. Uploads and removals that fail are remembered and retried by
- * uploadOrDeleteBackupIfFailed. All cloud work runs one job after the other on a worker thread, so
- * an older upload never overwrites a newer one.
+ * hashed name. Uploads, removals and downloads that fail are remembered and retried by
+ * uploadOrDeleteBackupIfFailed. As long as the backup of a file has not been read, an upload of
+ * that file first fetches and offers the backup instead of overwriting it unseen. All cloud work
+ * runs one job after the other on a worker thread, so an older upload never overwrites a newer one.
  */
 public class Backup {
 
     public static final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
     private static final ConcurrentHashMap<String, Object> sLatestUpload = new ConcurrentHashMap<String, Object>();
+
+    /** fetchBackup: the cloud could not be read; the download stays pending. */
+    private static final int FETCH_FAILED = 0;
+    /** fetchBackup: there is no backup (404 or too short). */
+    private static final int FETCH_NONE = 1;
+    /** fetchBackup: the local file was written meanwhile; the download stays pending. */
+    private static final int FETCH_SKIPPED = 2;
+    /** fetchBackup: the backup was offered to the user. */
+    private static final int FETCH_OFFERED = 3;
 
     public static SharedPreferences prefs() {
         return App.getContext().getSharedPreferences("get2clouds_backup", 0);
@@ -49,6 +59,14 @@
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
+                if (prefs().getBoolean("download_" + name, false)) {
+                    // the backup has not been read yet; never overwrite it unseen
+                    int fetched = fetchBackup(localFilename, isWallet, isCashCoins, false);
+                    if (fetched != FETCH_NONE) {
+                        XMPPTransfer.writeBackupToLogFile("Backup: upload " + name + " postponed, backup " + (fetched == FETCH_OFFERED ? "offered" : "not read"));
+                        return;
+                    }
+                }
                 ByteBuffer buf = ByteBuffer.allocate(8 + data.length);
                 buf.putLong(System.currentTimeMillis());
                 buf.put(data);
@@ -73,7 +91,7 @@
                         || App.mFiletransferStatusCode == 404;
                 XMPPTransfer.writeBackupToLogFile("Backup: remove " + name + (ok ? " done" : " failed"));
                 if (ok && "remove".equals(prefs().getString("pending_" + name, ""))) {
-                    prefs().edit().remove("uploaded_" + name).remove("pending_" + name).apply();
+                    prefs().edit().remove("uploaded_" + name).remove("pending_" + name).remove("download_" + name).apply();
                 }
             }
         });
@@ -81,43 +99,67 @@
 
     /**
      * Fetches the backup of an empty local file and lets the user choose between it and the
-     * local data (XMPPAlertActivity).
+     * local data (XMPPAlertActivity). If the cloud cannot be read, the download stays pending: it
+     * is retried by uploadOrDeleteBackupIfFailed, and the next upload of the file fetches the
+     * backup first instead of overwriting it.
      */
     public void download(final String localFilename, final boolean isWallet, final boolean isCashCoins) {
+        prefs().edit().putBoolean("download_" + new File(localFilename).getName(), true).apply();
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                byte[] buf = new FileTransfer(backupProfile()).ReadFileFromCloud(cloudName(localFilename), null);
-                if (buf == null || buf.length <= 8) {
-                    XMPPTransfer.writeBackupToLogFile("Backup: download " + localFilename + ": no backup, errCode=" + App.mFiletransferErrCode);
-                    return;
-                }
-                if (new File(localFilename).length() > 0) return; // written locally meanwhile
-                long uploadTime = ByteBuffer.wrap(buf, 0, 8).getLong();
-                byte[] data = Arrays.copyOfRange(buf, 8, buf.length);
-                prefs().edit().putBoolean("uploaded_" + new File(localFilename).getName(), true).apply();
-
-                long coins = 0;
-                int start = isWallet ? 64 : 0;
-                int size = isWallet ? Wallet.COINSIZE : Wallet.CASHCOINSIZE;
-                for (int i = start; i + size <= data.length; i += size) {
-                    byte[] coin = Arrays.copyOfRange(data, i, i + size);
-                    int currency = Wallet.getCoinCurrency(coin);
-                    if (currency == 0 || currency == 1) coins += Wallet.getCoinValue(coin);
-                }
-                XMPPTransfer.writeBackupToLogFile("Backup: download " + localFilename + ": backup of " + new Date(uploadTime));
-                XMPPAlertActivity.ShowAskForOverwriteWalletAlert(isWallet, isCashCoins, localFilename, data, new Date(uploadTime), coins);
+                fetchBackup(localFilename, isWallet, isCashCoins, true);
             }
         });
     }
 
     /**
-     * Retries a failed upload or removal of the wallet (isWallet) or cash coin (isCashCoins)
-     * backup, e.g. when the network is back.
+     * Reads the backup of localFilename and offers it to the user. Runs on mWorker. With
+     * onlyIfEmpty the backup is only offered while the local file is still empty. The pending
+     * download ("download_" + name) is settled when there is no backup (404) or once the backup
+     * has been offered.
+     */
+    private static int fetchBackup(String localFilename, boolean isWallet, boolean isCashCoins, boolean onlyIfEmpty) {
+        String name = new File(localFilename).getName();
+        byte[] buf = new FileTransfer(backupProfile()).ReadFileFromCloud(cloudName(localFilename), null);
+        if (buf == null && App.mFiletransferStatusCode != 404) {
+            XMPPTransfer.writeBackupToLogFile("Backup: download " + localFilename + " failed, errCode=" + App.mFiletransferErrCode);
+            return FETCH_FAILED;
+        }
+        if (buf == null || buf.length <= 8) {
+            XMPPTransfer.writeBackupToLogFile("Backup: download " + localFilename + ": no backup, errCode=" + App.mFiletransferErrCode);
+            prefs().edit().remove("download_" + name).apply();
+            return FETCH_NONE;
+        }
+        if (onlyIfEmpty && new File(localFilename).length() > 0) return FETCH_SKIPPED; // written locally meanwhile
+        long uploadTime = ByteBuffer.wrap(buf, 0, 8).getLong();
+        byte[] data = Arrays.copyOfRange(buf, 8, buf.length);
+        prefs().edit().putBoolean("uploaded_" + name, true).remove("download_" + name).apply();
+
+        long coins = 0;
+        int start = isWallet ? 64 : 0;
+        int size = isWallet ? Wallet.COINSIZE : Wallet.CASHCOINSIZE;
+        for (int i = start; i + size <= data.length; i += size) {
+            byte[] coin = Arrays.copyOfRange(data, i, i + size);
+            int currency = Wallet.getCoinCurrency(coin);
+            if (currency == 0 || currency == 1) coins += Wallet.getCoinValue(coin);
+        }
+        XMPPTransfer.writeBackupToLogFile("Backup: download " + localFilename + ": backup of " + new Date(uploadTime));
+        XMPPAlertActivity.ShowAskForOverwriteWalletAlert(isWallet, isCashCoins, localFilename, data, new Date(uploadTime), coins);
+        return FETCH_OFFERED;
+    }
+
+    /**
+     * Retries a failed upload, removal or download of the wallet (isWallet) or cash coin
+     * (isCashCoins) backup, e.g. when the network is back. A pending upload fetches a pending
+     * download itself; a pending removal drops it.
      */
     public static void uploadOrDeleteBackupIfFailed(boolean isWallet, boolean isCashCoins) {
         File f = new File(App.getContext().getFilesDir(), isWallet ? "wallet" : "cashCoins");
         String pending = prefs().getString("pending_" + f.getName(), "");
+        if (pending.isEmpty() && prefs().getBoolean("download_" + f.getName(), false) && f.length() == 0) {
+            new Backup().download(f.getAbsolutePath(), isWallet, isCashCoins);
+        }
         if (pending.equals("upload")) {
             byte[] data = FileTransfer.readLocalFile(f);
             if (data != null && data.length > 0) new Backup().upload(f.getAbsolutePath(), isWallet, isCashCoins, data);
